The feedback tests have two blind spots. If the server keeps no suggestion for the new account, the end-to-end test dies with a bare NullPointerException, and a second copy of the same suggestion would pass unnoticed. The counter check only covers text growing. The test should fail clearly when nothing or more than one entry is stored, and show the counter recovering when text is removed.

The end-to-end test reads the server's suggestion list and walks all of it, keeping the last entry whose "account" equals the fresh account name in `mine`. Its own comment admits the weak spot: when no entry matches, `mine` stays null and the first `getString` throws. The failure then shows up as a NullPointerException on the content assertion, with nothing that points at the real cause, a suggestion that never arrived. The same loop quietly accepts duplicates. If one click stored the suggestion twice, the loop would keep the last copy and every field assertion would still pass.

My plan is to count the matches while scanning, then assert two things before reading any field. The first is that `mine` is not null, with a message naming the account. The second is that exactly one entry matched. The account name comes from the nanosecond clock so that it is unlikely to clash with earlier runs, which makes one entry the only correct count for a single `performClick` on "button5". I considered dropping `mine` and collecting the matches into a list, but keeping the loop and adding one counter is the smallest step. It also keeps the field assertions reading the same object as before. The comment above the loop has to change, because a missing entry no longer reaches `getString`.

Two examples. Suppose the server stores nothing for the account. Today the test fails with a NullPointerException at `mine.getString("content")`. Afterwards it fails on `assertNotNull` with "no suggestion stored for t…" and the account name. Suppose instead the server stores the suggestion twice. Today the test passes. Afterwards `assertEquals` reports an expected count of 1 and an actual count of 2. This needs `assertNotNull` added to the static imports next to `assertEquals`.

In `checksAndTheCounter`, the counter is only driven upward. Ten characters give "140". Another 150 are appended, the field is cut to 150, and the counter shows "0" in red. Nothing shows the counter following the text back down, which is what a user sees when deleting. The rule stated in the test is 150 minus the text length, so I drive it through the same Editable that typing uses. Deleting positions 140 to 150 leaves 140 characters and should give "10". Clearing the field should give "150". `delete` and `clear` both go through the Editable's replace path, so they reach any watcher the way typed input does.

I leave the colour alone on the way back down. The test pins red only at the limit, and I would be guessing what colour the counter returns to. I also check the field length after the delete, so a cut that lands somewhere else shows up as a wrong length rather than a confusing counter value. All existing assertions stay unchanged.

@@ -8,6 +8,7 @@
 
 import static com.veltania.sdk.AccountSteps.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -48,13 +49,18 @@
 
 		JSONArray list = new JSONObject(Backend.call("/test/suggestions")).getJSONArray("list");
 		JSONObject mine = null;
-		// Scans the whole list and keeps the last entry for this account. If none matches, mine
-		// stays null and the first getString fails.
+		int matches = 0;
+		// Scans the whole list and counts the entries for this account. One click must store
+		// exactly one suggestion, so a missing entry and a duplicate both fail with a message
+		// naming the account before any field is read.
 		for (int i = 0; i < list.length(); i++) {
 			if (account.equals(list.getJSONObject(i).getString("account"))) {
 				mine = list.getJSONObject(i);
+				matches++;
 			}
 		}
+		assertNotNull("no suggestion stored for " + account, mine);
+		assertEquals("suggestions stored for " + account, 1, matches);
 		assertEquals("希望增加更多活动 & 礼包", mine.getString("content"));
 		assertEquals("player@mail.example.com", mine.getString("connect"));
 		assertEquals("13800000000", mine.getString("mobile"));
@@ -91,5 +97,14 @@
 		assertEquals(150, v(a, "editText1").getText().length());
 		assertEquals("0", v(a, "textView4").getText().toString());
 		assertEquals(a.getResources().getColor(a.getResColor("red")), v(a, "textView4").getCurrentTextColor());
+
+		// Removing text gives the room back: cutting the last ten characters leaves 140 and the
+		// counter at 10, and clearing the field restores the full 150.
+		v(a, "editText1").getEditableText().delete(140, 150);
+		assertEquals(140, v(a, "editText1").getText().length());
+		assertEquals("10", v(a, "textView4").getText().toString());
+		v(a, "editText1").getEditableText().clear();
+		assertEquals(0, v(a, "editText1").getText().length());
+		assertEquals("150", v(a, "textView4").getText().toString());
 	}
 }
